Running a search wipes out the memory of recently played radio stations. The hits go into the same short list as the played stations, so playing just one hit after a large search can push out everything played before, and the shortened list is what gets saved. Most of the hits also vanish from the "Suche" group and can no longer be looked up.

Searching must not cost any played station its place. Hits should stay available for the running session after one is played, in today's order. Only stations that were actually played should be saved, so unplayed hits no longer return after a restart.

The single list gehoert does two jobs. gespielt puts the played station at its front, cuts it to HOERT, which is 30, and writes the result under G. suche puts its hits at the front of the same list and cuts it to 90 without writing anything. Neither function knows which entries were played and which were merely found, so the smaller limit in gespielt falls on whatever is at the front, and after a search that is the hits.

A concrete case shows the damage. Suppose gehoert holds five played stations, P5 down to P1, and a search returns the full 60 hits, H1 to H60. The list then has 65 entries with the hits first. When the user plays H3, gespielt builds H3, H1, H2, H4 and so on, and take(HOERT) stops at H30. All five played stations are gone from memory and also from the stored entry, which now contains 30 hits of which exactly one was played. H31 to H60 are gone too, so sender("…") for H45 returns null unless that station is a favourite or bundled.

This matters beyond the "Suche" group. The code that resumes a context goes through radio.sender to obtain a station, and the media button handling treats a null from sender as an entry that does not exist. A played station that has been pushed out by a search is therefore one that those callers cannot resolve any more.

Raising HOERT to 90 is the tempting small fix, but it only moves the threshold. Two searches with 60 different hits each already exceed 90 entries, so P1 to P5 fall off the end during the second search, and the next call to gespielt stores the loss. It would also save even more hits that nobody ever played. The limits are not really wrong; the trouble is that they apply to a mixture.

So I separate the two kinds. gehoert stays the stored list, but only gespielt changes it, which makes its limit of 30 count played stations alone. A second list, sitzung, lives in memory and holds what was found or played in this session, newest first, with the limit of 90 that suche applies today. The key G and the line format remain as they are, so an existing installation reads its stored entry as before. Hits that an earlier version saved there cannot be told apart from played stations; they simply age out as new stations are played.

The order in the "Suche" group needs care, because today the most recent action comes first, whether it was a search or a playback. If sitzung held only hits, a played hit would either stay at its old position or all played stations would jump ahead of fresh hits. I therefore let gespielt move the station to the front of sitzung as well. The combined view, erinnert, is sitzung followed by those entries of gehoert whose id is not in it. That gives the same order as the single list, apart from the entries that the old limits would have cut off.

With the same example, the search leaves gehoert at P5 to P1 and puts H1 to H60 into sitzung. Playing H3 makes gehoert H3, P5, P4, P3, P2, P1, and these six entries are what is stored. sitzung still has 60 entries, now with H3 in front, and erinnert returns 65 stations. sender finds both H45 and P1. After a second search with 60 other hits, sitzung is cut to 90, but the six entries in gehoert are untouched and erinnert still appends those that sitzung no longer contains.

Three places now put new entries in front of old ones without repeating an id, so one small helper, vorneAn, covers them, and the limits stay at the assignments. Both sender and inGruppe read erinnert instead of gehoert. The filter on "Suche" has to stay in inGruppe, because bundled stations also enter these lists when they are played. When an id is in both lists, the copy from sitzung wins, just as a fresh hit replaces an older entry today.

Both assignments in gespielt run under the instance lock, and merging the hits does too, with the network request still outside it. Readers take no lock, as before. They read two volatile fields one after the other, and because gespielt sets sitzung first, a station that has just been played is already found there before gehoert is replaced. The group can now be longer than before, at most 90 plus 30 entries, which I consider acceptable for a list.

The merging step becomes its own internal function, merkeTreffer, because suche cannot be tested without the network. A test should play five stations, pass in 60 hits, play one of them, and then check that sender finds both the first played station and the last hit. It should also check the order of inGruppe("Suche"), and that the stored text under G, read with liesSender, contains only the six played stations. A further case should pass in two batches of 60 different hits and confirm that no played station is missing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Radio is a process-wide singleton (see von) that serves radio stations. It reads a bundled
  * tab-separated station list, keeps favourites in a StateFlow mirrored to SharedPreferences, and
- * keeps a list of recently played and found stations. Lookups check favourites, then the bundled
- * list, then the recent list. Searches fetch JSON from the radio-browser.info servers in turn and
- * merge the hits into the recent list. Changes run under the instance lock, and both stored lists
- * use the line format that schreibSender writes and liesSender reads.
+ * keeps a stored list of recently played stations next to an in-memory list of what this session
+ * found or played. Lookups check favourites, then the bundled list, then those two recent lists.
+ * Searches fetch JSON from the radio-browser.info servers in turn and merge the hits into the
+ * in-memory list only. Changes run under the instance lock, and both stored lists (favourites and
+ * played stations) use the line format that schreibSender writes and liesSender reads.
  */
 package de.mireria.musik
 
@@ -59,17 +60,27 @@
     )
     val favoriten: StateFlow<List<Sender>> = _favoriten.asStateFlow()
 
-    /** Zuletzt gespielte und gefundene Sender – speist die Gruppe „Suche“. */
+    /** Zuletzt gespielte Sender, der neueste zuerst. */
+    // Only gespielt changes this list, and it is the one stored under G. Search hits stay out of
+    // it, so they can never push out a played station.
     @Volatile private var gehoert: List<Sender> = liesSender(ablage.getString(G, null).orEmpty())
 
-    /**
-     * The first id match wins, in the order favourites, bundled list, recent list; returns null if
-     * no list has the id.
+    /** In dieser Sitzung gefundene und gespielte Sender, die neuesten zuerst. */
+    // Kept in memory only: hits that were never played are gone after a restart.
+    @Volatile private var sitzung: List<Sender> = emptyList()
+
+    /** Alle erinnerten Sender – speist die Gruppe „Suche“. */
+    // Entries of this session go first, followed by played stations that are not among them.
+    private fun erinnert(): List<Sender> = vorneAn(sitzung, gehoert)
+
+    /**
+     * The first id match wins, in the order favourites, bundled list, recent stations (see
+     * erinnert); returns null if none of them has the id.
      */
     fun sender(id: String): Sender? =
         _favoriten.value.firstOrNull { it.id == id }
             ?: liste.firstOrNull { it.id == id }
-            ?: gehoert.firstOrNull { it.id == id }
+            ?: erinnert().firstOrNull { it.id == id }
 
     /**
      * "favoriten" and "Suche" are checked before the bundled groups, so a bundled group with
@@ -77,7 +88,7 @@
      */
     fun inGruppe(gruppe: String): List<Sender> = when (gruppe) {
         "favoriten" -> _favoriten.value
-        "Suche" -> gehoert.filter { it.gruppe == "Suche" }
+        "Suche" -> erinnert().filter { it.gruppe == "Suche" }
         else -> liste.filter { it.gruppe == gruppe }
     }
 
@@ -139,9 +150,11 @@
 
     @Synchronized
     fun gespielt(s: Sender) {
-        // Moves s to the front, drops older copies with the same id, and keeps at most HOERT
-        // entries.
-        gehoert = (listOf(s) + gehoert.filter { it.id != s.id }).take(HOERT)
+        // Moves s to the front of both lists and drops older copies with the same id. Only the
+        // played stations are stored, at most HOERT of them; the hits of this session stay
+        // available in sitzung.
+        sitzung = vorneAn(listOf(s), sitzung).take(SITZUNG)
+        gehoert = vorneAn(listOf(s), gehoert).take(HOERT)
         ablage.edit().putString(G, schreibSender(gehoert)).apply()
     }
 
@@ -151,12 +164,16 @@
         // Asks for up to 60 working stations, sorted by click count with the highest first.
         val roh = hole("/json/stations/search?name=$q&hidebroken=true&order=clickcount&reverse=true&limit=60")
         val treffer = liesSuche(roh)
-        synchronized(this) {
-            // Hits go first, and older entries with the same id are dropped; the list is capped at
-            // 90 and kept in memory only.
-            gehoert = (treffer + gehoert.filter { g -> treffer.none { it.id == g.id } }).take(90)
-        }
+        merkeTreffer(treffer)
         return treffer
+    }
+
+    /** Merkt sich Suchtreffer für diese Sitzung. */
+    @Synchronized
+    internal fun merkeTreffer(treffer: List<Sender>) {
+        // Hits go first, and older entries with the same id are dropped; the list is capped at
+        // SITZUNG and kept in memory only. The played stations in gehoert are left alone.
+        sitzung = vorneAn(treffer, sitzung).take(SITZUNG)
     }
 
     private fun hole(pfad: String): String {
@@ -219,9 +236,15 @@
 
         private const val F = "favoriten"
         private const val G = "gehoert"
-        // Upper limit for the list kept by gespielt.
+        // Upper limit for the stored list of played stations.
         private const val HOERT = 30
+        // Upper limit for the in-memory list of stations found or played in this session.
+        private const val SITZUNG = 90
         private const val RB = "rb:"
+
+        /** Stellt neue Sender vor die alten; alte mit gleicher Kennung entfallen. */
+        private fun vorneAn(neu: List<Sender>, alt: List<Sender>): List<Sender> =
+            neu + alt.filter { a -> neu.none { it.id == a.id } }
 
         /** Server des Sender-Verzeichnisses, der Reihe nach versucht. */
         private val SERVER = listOf("all.api.radio-browser.info", "de1.api.radio-browser.info")
